The inactive-periods editor accepts active periods that overlap each other. Two rows such as 1–10 March and 10–15 March, or one open-ended row followed by another, pass isInputValid and are saved as they are. Nothing on screen shows the clash either. Overlapping active periods should make the input invalid, so the dialog refuses to save them. The rows involved should be highlighted while the user edits, including rows loaded through setValue. Back-to-back periods that share only a boundary time should stay valid. Inactive rows and rows without a from date should be ignored.

Today the panel keeps parallel lists, one entry per grid row: the from and to dates, their time-of-day fields, the reason input, the toggle button and the carried-through properties. A row counts as active when its button reads the remove text. The only cross-field rule is the one between the two dates of a single row, set up through setRelations. isInputValid checks each active row on its own: the from date must be set, and the to date and the reason must pass their own validity checks. Nothing compares one row with another.

So two active rows that describe the same days are both accepted, and getActiveInactivePeriods turns both into ActiveResourceInactivePeriod objects. Take row A from 2024-03-01 to 2024-03-10 and row B from 2024-03-10 to 2024-03-15, neither with a time. The `to` date is inclusive (the label is GuiConstants.toInclusive()), so 10 March is covered twice. Under the present lines isInputValid returns true, getValue encodes both rows, and the dialog saves them. An open-ended row, one with no to date, followed by any later row is accepted in the same way.

I want two things. The first is a validity rule: any two active rows that overlap make isInputValid return false. The second is live feedback: the from and to labels of every overlapping row turn red and return to normal once the clash is resolved. Without the second part, a user facing a refused save has no idea which rows are at fault.

For the comparison I treat each row as an interval from a start point to an end point. Each point is a date plus a time of day. getActiveInactivePeriods already writes -1 for a time field that is disabled, and a time field is disabled while its date is empty. I read the times the same way. A missing start time becomes -1, which sorts before any real time, so the period starts at the beginning of the day. A missing end time becomes Integer.MAX_VALUE, so an inclusive end date covers the whole day. A missing to date becomes LocalDate.MAX, so the period runs on indefinitely. Two rows overlap when each one starts strictly before the other one ends. Points are compared by date first and by time second.

Strict comparison is what lets back-to-back periods pass. Suppose A ends on 03-10 at time 720 and B starts on 03-10 at time 720. The check is whether (03-10, 720) < (03-10, 720), which is false, so they do not overlap. The day-level case from above still fails. B's start (03-10, -1) is before A's end (03-10, MAX), and A's start (03-01, -1) is before B's end (03-15, MAX). Both rows are marked, and isInputValid now returns false where it returned true before. A row ending on 03-10 with no time and a row starting on 03-11 with no time do not overlap, because (03-11, -1) is not before (03-10, MAX).

I also considered comparing dates only. That is simpler, but it would flag a morning shift ending at midday and an afternoon period starting later the same day. Comparing whole ActiveResourceInactivePeriod objects built by getActiveInactivePeriods is another option. I reject it because that method keeps rows that have only a to date and hides the row index, and I need the index to colour the labels. I work straight from the row inputs instead.

Rows without a from date are skipped in the overlap search. isInputValid already rejects an active row without one, and without a start the overlap question has no clear answer. Inactive rows are skipped because they are not saved.

To colour rows I need each row's labels. Today addPeriod creates fromLabel and toLabel as locals and drops the references. I add two more parallel lists, fromLabels and toLabels. addPeriod fills them right after adding each label to the panel, and setValue clears them together with the other lists, so index i still means grid row i. The marker colour is a constant, Color.RED. The normal colour comes from UIManager's "Label.foreground". If the look and feel has no such entry the result is null, and setForeground(null) makes the label inherit its parent's colour, which is an acceptable fallback.

The markers have to refresh when dates, times or a row's state change. The from and to date fields already have property change listeners that toggle their time fields, so those listeners now also call updateOverlapMarkers. I also attach a listener to each time field. Whether the time field fires property changes when its value is edited probably depends on its implementation. It does fire when setEnabled flips its enabled state, and that is when a time starts or stops counting. setPeriodState calls the refresh after it flips a row, so removing or re-adding a row updates the colours straight away. isInputValid refreshes the markers before it answers, so the display always matches the verdict even if some edit fired no event.

One trap needs a guard. The listeners fire while addPeriod is still building a row. For example, from.setDate runs before the to field exists and before the button is in the buttons list. The refresh must not index into lists that do not have row i yet. A completeRows helper returns the smallest size among all the lists involved, and only rows below that count are examined. In the current order buttons is appended last, so in practice it sets the bound. Taking the minimum keeps the helper safe if the order changes. isActive reads the button's text; before the first toggle that text is empty, so a half-built row counts as inactive anyway.

Overlap detection is a pairwise loop over active rows. It is quadratic, but a person edits these lists by hand and they stay short, so a sweep over sorted intervals would add complexity for no gain. The result is a sorted Set of row indices, which needs the Set and TreeSet imports next to the existing SortedSet, plus Color and UIManager.

Callers will see isInputValid return false for overlapping active periods. The dialogs that subclass this panel probably use that result to block saving, which is exactly what I want. Nothing else changes: getValue, hasInputChanged, the JSON format, the grid layout and the overridable getReasonAttributeInput all stay as they are. Subclasses that override setPeriodState without calling super would lose the refresh on toggle, but the check inside isInputValid still catches the overlap.

A test should pin down several cases. Two active rows 03-01..03-10 and 03-10..03-15 without times are invalid and both rows' labels are red. The same rows with the second one toggled inactive are valid and the labels go back to normal. A row ending 03-10 at 720 and a row starting 03-10 at 720 are valid. An open-ended row from 03-01 makes any later active row invalid. An active row with no from date is still rejected by the existing rule rather than by the new one. Loading overlapping data through setValue should show the markers immediately.

@@ -14,19 +14,23 @@
 import dk.jalrolix.dispatch.version.ActiveResourceInactivePeriod;
 import dk.jalrolix.dispatch.version.DateAnnotatedResourceUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.time.LocalDate;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.UIManager;
 
 /**
  * GUI component to represent a sequence of inactivity periods [(from, to, reason)]. The length of
@@ -56,6 +60,16 @@
 	 * Per-period properties are carried through unchanged into the periods built by getValue.
 	 */
 	protected List<Map<String, String>> properties = new LinkedList<>();
+	/**
+	 * The from and to labels of each row, kept in parallel with the inputs so rows that overlap
+	 * another active row can be highlighted.
+	 */
+	protected List<JLabel> fromLabels = new LinkedList<>();
+	protected List<JLabel> toLabels = new LinkedList<>();
+	/**
+	 * Foreground of the labels of rows that overlap another active row.
+	 */
+	private static final Color OVERLAP_COLOR = Color.RED;
 	private JButton add;
 	private String annotationDescription;
 
@@ -83,6 +97,8 @@
 		reasons.clear();
 		buttons.clear();
 		properties.clear();
+		fromLabels.clear();
+		toLabels.clear();
 
 		add = new JButton(GuiConstants.add());
 		// Each click adds a blank period with null dates, -1 times and empty properties.
@@ -115,30 +131,40 @@
 		// example, with 9 components the label goes to 0, and the next component then goes to 10 -
 		// 9 = 1.
 		add(fromLabel, getComponentCount() - COLUMNS);
+		fromLabels.add(fromLabel);
 
 		AttributeTimeOfDay fromTimeOfDay = new AttributeTimeOfDay();
 		fromTimeOfDay.setWhen(new When(p.getFromTimeOfDay(), 0));
+		fromTimeOfDay.addPropertyChangeListener(e -> updateOverlapMarkers());
 		add(fromTimeOfDay, getComponentCount() - COLUMNS);
 		fromTimeOfDays.add(fromTimeOfDay);
 
 		AttributeDate from = new AttributeDate();
 		// The time field is enabled only while a date is set, and getActiveInactivePeriods writes
-		// -1 for disabled time fields.
-		from.addPropertyChangeListener(e -> fromTimeOfDay.setEnabled(from.getLocalDate() != null));
+		// -1 for disabled time fields. Any change may also create or resolve an overlap.
+		from.addPropertyChangeListener(e -> {
+			fromTimeOfDay.setEnabled(from.getLocalDate() != null);
+			updateOverlapMarkers();
+		});
 		from.setDate(p.getFrom());
 		add(from, getComponentCount() - COLUMNS);
 		froms.add(from);
 
 		JLabel toLabel = new JLabel(GuiConstants.toInclusive());
 		add(toLabel, getComponentCount() - COLUMNS);
+		toLabels.add(toLabel);
 
 		AttributeTimeOfDay toTimeOfDay = new AttributeTimeOfDay();
 		toTimeOfDay.setWhen(new When(p.getToTimeOfDay(), 0));
+		toTimeOfDay.addPropertyChangeListener(e -> updateOverlapMarkers());
 		add(toTimeOfDay, getComponentCount() - COLUMNS);
 		toTimeOfDays.add(toTimeOfDay);
 
 		AttributeDate to = new AttributeDate();
-		to.addPropertyChangeListener(e -> toTimeOfDay.setEnabled(to.getLocalDate() != null));
+		to.addPropertyChangeListener(e -> {
+			toTimeOfDay.setEnabled(to.getLocalDate() != null);
+			updateOverlapMarkers();
+		});
 		to.setDate(p.getTo());
 		add(to, getComponentCount() - COLUMNS);
 		tos.add(to);
@@ -186,6 +212,99 @@
 		tos.get(index).setEnabled(newState);
 		((Component) reasons.get(index)).setEnabled(newState);
 		buttons.get(index).setText(newState ? GuiConstants.remove() : GuiConstants.add());
+		updateOverlapMarkers();
+	}
+
+	/**
+	 * Number of rows whose inputs are all registered. Listeners fire while addPeriod is still
+	 * building a row, so only rows below this count may be inspected.
+	 */
+	private int completeRows() {
+		int rows = buttons.size();
+		rows = Math.min(rows, froms.size());
+		rows = Math.min(rows, tos.size());
+		rows = Math.min(rows, fromTimeOfDays.size());
+		rows = Math.min(rows, toTimeOfDays.size());
+		rows = Math.min(rows, fromLabels.size());
+		rows = Math.min(rows, toLabels.size());
+		return rows;
+	}
+
+	/**
+	 * Time of day of a field, or the given value when the field does not count, matching the -1
+	 * written by getActiveInactivePeriods for disabled time fields.
+	 */
+	private static int timeOf(AttributeTimeOfDay timeOfDay, int missing) {
+		if (!timeOfDay.isEnabled()) {
+			return missing;
+		}
+		Number t = timeOfDay.getTimeOfDay();
+		return t == null || t.intValue() < 0 ? missing : t.intValue();
+	}
+
+	private static int compare(LocalDate d1, int t1, LocalDate d2, int t2) {
+		int c = d1.compareTo(d2);
+		return c != 0 ? c : Integer.compare(t1, t2);
+	}
+
+	/**
+	 * Two rows overlap when each starts strictly before the other ends. A missing start time
+	 * means the start of the day, a missing end time the end of the (inclusive) day, and a
+	 * missing to date an open end, so periods that only touch at a boundary time do not overlap.
+	 */
+	private boolean overlaps(int i, int j) {
+		LocalDate fromI = froms.get(i).getLocalDate();
+		LocalDate fromJ = froms.get(j).getLocalDate();
+		LocalDate toI = tos.get(i).getLocalDate();
+		LocalDate toJ = tos.get(j).getLocalDate();
+		if (toI == null) {
+			toI = LocalDate.MAX;
+		}
+		if (toJ == null) {
+			toJ = LocalDate.MAX;
+		}
+		int startI = timeOf(fromTimeOfDays.get(i), -1);
+		int startJ = timeOf(fromTimeOfDays.get(j), -1);
+		int endI = timeOf(toTimeOfDays.get(i), Integer.MAX_VALUE);
+		int endJ = timeOf(toTimeOfDays.get(j), Integer.MAX_VALUE);
+
+		return compare(fromI, startI, toJ, endJ) < 0 && compare(fromJ, startJ, toI, endI) < 0;
+	}
+
+	/**
+	 * Indices of active rows with a from date that overlap at least one other such row.
+	 */
+	private Set<Integer> findOverlappingRows(int rows) {
+		Set<Integer> overlapping = new TreeSet<>();
+		for (int i = 0; i < rows; i++) {
+			if (!isActive(i) || froms.get(i).getLocalDate() == null) {
+				continue;
+			}
+			for (int j = i + 1; j < rows; j++) {
+				if (!isActive(j) || froms.get(j).getLocalDate() == null) {
+					continue;
+				}
+				if (overlaps(i, j)) {
+					overlapping.add(i);
+					overlapping.add(j);
+				}
+			}
+		}
+		return overlapping;
+	}
+
+	/**
+	 * Highlight the labels of rows that overlap another active row and restore the others.
+	 */
+	private void updateOverlapMarkers() {
+		int rows = completeRows();
+		Set<Integer> overlapping = findOverlappingRows(rows);
+		Color normal = UIManager.getColor("Label.foreground");
+		for (int i = 0; i < rows; i++) {
+			Color color = overlapping.contains(i) ? OVERLAP_COLOR : normal;
+			fromLabels.get(i).setForeground(color);
+			toLabels.get(i).setForeground(color);
+		}
 	}
 
 	private List<ActiveResourceInactivePeriod> getActiveInactivePeriods() {
@@ -236,7 +355,9 @@
 			}
 		}
 
-		return true;
+		// Active periods must not overlap each other; the offending rows are highlighted.
+		updateOverlapMarkers();
+		return findOverlappingRows(completeRows()).isEmpty();
 	}
 
 	@Override
